JDBC identification gives the rules to whichever tracked call finishes first on a thread, and there is no way to say that a class should not count. If a tracing or pooling wrapper finishes first, the wrapper is identified and the calls enclosing it are passed over.

Let users list classes to leave out in the system property jdbc.identification.exclude, separated by commas, each a full class name or a beginning ending in an asterisk. An excluded class should be treated as if it were not tracked, so another call gets the rules. Warn about unusable entries, report active exclusions at startup, and change nothing when the property is unset.

The behaviour that matters sits in onMethodEndTracked. It fetches the thread's NameStack, and if the stack is not yet done it calls applyRules for the call that is ending and then marks the stack done. Nested calls end from the inside out, so the innermost tracked call is the one that receives the rules. An enclosing call arrives later, finds the stack done and, if it is the root, only prints the stack and removes it.

That is a sensible default when the innermost class is the real driver. It is wrong when the innermost tracked class is a helper that merely implements a JDBC interface. The only condition on being counted today is a non-null target. Nothing in the begin or end method lets a user say that a particular class is uninteresting, so the helper uses up the one chance the whole nest of calls has.

Take an outer call on com.example.db.DriverStatement that runs an inner call on com.example.trace.TraceStatement. Under the present lines both names are pushed. TraceStatement ends first, the stack is not done, so applyRules runs with its name and the stack is marked. DriverStatement ends next, the stack is done and this is presumably the root, so it prints, removes and returns. DriverStatement never gets a rule from that sequence.

With the property set to com.example.trace.* the begin method returns null for TraceStatement before it reaches enterMethod, and the end method does nothing for it. Only DriverStatement is on the stack. When it ends, the stack is not done, applyRules runs with DriverStatement, and the depth is one, so the stack is printed there and then. The right class is identified and the existing single-call path does the tidying.

The tempting smaller change is to skip only the applyRules call for an excluded class. That leaves a bad choice about marking. If the stack is still marked done, the enclosing call remains passed over, which is the very problem. If it is not marked, the outer call applies its rules while the depth is two, so the branch for a depth of one does not run and the stack stays behind on the thread. Testing for the root at that point would go wrong for a call that nests inside another of the same name.

Keeping excluded calls off the stack altogether avoids all of that. The stack then holds only calls that count, and the conditions on isDone, isRoot and depth keep their present meaning without any adjustment. It also handles the reverse nesting: if the excluded class is the outer wrapper, each driver call inside it becomes its own root. Two successive driver calls in one wrapper call are then both considered, whereas today the second finds the stack already done.

This works only if begin and end reach the same verdict for the same call. If the exclusions could change in between, a call might be pushed and never taken off, or end without a stack and fail on a null s. So I read the property once, in a static initializer, and never alter the two collections afterwards. Class initialization also makes them safe to read from every thread without locking.

A system property suits this better than a new argument to initialize. JdbcRuleManager calls initialize with no arguments, and an option passed in there would do nothing until that caller changed as well. With the property, a user sets it on the JVM command line and the existing call keeps working as it is. The cost is that the value has to be set before this class is initialized, which the comment on the property name says.

There is a naming oddity to respect. The end method hands its methodSignature argument to applyRules, and the class comment speaks of rules applied per class, so that argument is probably the class name in practice. I match exclusions against the same argument in both methods. Whatever applyRules is given is then exactly what the option tests, and I leave the parameter names alone. It still has to be checked that these names arrive with dots rather than slashes, since entries are compared as written.

The entry format stays deliberately small. An entry without an asterisk must equal the whole name, and an entry with one at the end matches every name that starts with the text before it. For com.example.trace.* the stored prefix is com.example.trace. with its dot, so com.example.tracer.Probe is not caught. An exact entry for com.example.pool.PooledStatement does not cover com.example.pool.PooledStatement$1, but a trailing asterisk does. A lone asterisk matches everything and so turns identification off, which follows from the rule and needs no special case.

Bad input should not stop the agent. Spaces around entries are trimmed and empty entries are skipped, so a stray comma is harmless. An asterisk anywhere else, as in com.*.Foo, would look like a pattern but never match as an exact name, so it is ignored with a warning that quotes the entry. If a security manager refuses the property, an uncaught exception in the static initializer would make the class unusable, so that case warns and carries on with no exclusions.

When the property is unset both collections are empty. The check is then one lookup in an empty set and a loop over an empty list, after which the methods go on as they do now. The logger is declared above the new initializer, which matters because reading the entries may log a warning. The initialize method gains one information message, and only when there is something to report, so an unconfigured installation logs no more than before.

Tests should pin down the nested case first: with the inner class excluded, the outer one receives the rules and the thread's context is empty afterwards. The mirrored case, with the outer class excluded and two inner calls in turn, should show both inner calls being considered. A run without the property should still favour the innermost call. Since the value is read once per class initialization, such tests probably need a fresh JVM or class loader for each setting.

The parsing deserves its own cases: a value such as "com.example.trace.*, com.example.pool.PooledStatement," should give one prefix and one exact name, with the blank and the trailing comma leaving nothing behind. The tracer name above should stay included, and com.*.Foo should leave both collections untouched. I also want the class comment to mention the option, because someone reading that each rule is applied at most once per class should learn that some classes can be left out entirely.

@@ -6,7 +6,9 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionMonitorService3;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,6 +16,11 @@
 /**
  * Interceptor that applies the JDBC rules bound to an intercepted class,
  * each rule at most once per class.
+ * <p>
+ * Of several nested calls the innermost one gets the rules. Classes that should not
+ * count, such as tracing or pooling wrappers, can be listed in the system property
+ * {@link #excludeProperty}. Calls on them are treated as if they were not tracked,
+ * so the rules go to the next call that is not excluded.
  */
 @Deprecated
 public class JdbcIdentificationInterceptor extends AbstractBciInterceptor {
@@ -39,6 +46,22 @@
 
     private static JdbcInstrumentationRules2 handler;
     static ThreadLocal<NameStack> contextHolder = new ThreadLocal<NameStack>();
+
+    /**
+     * System property that lists the classes to leave out of identification, separated by commas.
+     * An entry is either a full class name or the beginning of one followed by an asterisk.
+     * It is read once, when this class is initialized, so it has to be set before that.
+     */
+    public static final String excludeProperty = "jdbc.identification.exclude";
+
+    // Never changed after class initialization: the begin and the end of a call
+    // must agree on whether the call is excluded, or the name stack gets out of step.
+    private static final Set<String> excludedNames = new HashSet<String>();
+    private static final List<String> excludedPrefixes = new ArrayList<String>();
+
+    static {
+        readExclusions();
+    }
 
     public static void enterMethod(String name) {
         NameStack s = contextHolder.get();
@@ -105,7 +128,8 @@
 
     @Override
     public Object onMethodBeginTracked(Object target, String methodSignature, String className, Object[] params, int id) {
-        if (target == null) {
+        // an excluded call is kept off the name stack altogether
+        if (target == null || isExcluded(methodSignature)) {
             return null;
         }
         enterMethod(methodSignature + "" + className);
@@ -115,7 +139,8 @@
     @Override
     public void onMethodEndTracked(Object target, Object exitCall, String methodSignature, String className, Object[] params,
                                    Throwable throwable, Object returnedObject, int id) {
-        if (target != null) {
+        // an excluded call was not pushed by onMethodBeginTracked, so there is nothing to finish
+        if (target != null && !isExcluded(methodSignature)) {
             NameStack s = contextHolder.get();
             if (s.isDone() && s.isRoot(methodSignature + "" + className)) {
                 s.printStack();
@@ -123,6 +148,7 @@
                 return;
             }
             if (!s.isDone()) {
+                // the innermost call that is not excluded ends first and gets the rules
                 applyRules(methodSignature, id);
                 s.markDone();
                 if (s.depth() == 1) {
@@ -139,6 +165,10 @@
         handler = new JdbcInstrumentationRules2();
         handler.registerInterceptors();
         logger.info(strings[6]);
+        if (!excludedNames.isEmpty() || !excludedPrefixes.isEmpty()) {
+            logger.info("JDBC identification leaves out the classes " + excludedNames
+                    + " and all classes starting with " + excludedPrefixes);
+        }
     }
 
     // interceptor name -> classes the rule has already been applied to
@@ -156,6 +186,57 @@
             seenSignatures.put(interceptorName, sig);
         }
         sig.add(clazz);
+    }
+
+    private static void readExclusions() {
+        String value;
+        try {
+            value = System.getProperty(excludeProperty);
+        } catch (SecurityException e) {
+            logger.warn("Cannot read " + excludeProperty + ", no class is left out of JDBC identification", e);
+            return;
+        }
+        if (value == null) {
+            return;
+        }
+        for (String entry : value.split(",")) {
+            addExclusion(entry.trim());
+        }
+    }
+
+    /**
+     * Takes over one entry of the exclude property. Empty entries are skipped;
+     * an asterisk is only understood at the end of an entry.
+     */
+    private static void addExclusion(String entry) {
+        if (entry.length() == 0) {
+            return;
+        }
+        int asterisk = entry.indexOf('*');
+        if (asterisk < 0) {
+            excludedNames.add(entry);
+        } else if (asterisk == entry.length() - 1) {
+            excludedPrefixes.add(entry.substring(0, asterisk));
+        } else {
+            logger.warn("Ignoring entry " + entry + " of " + excludeProperty
+                    + ": an asterisk may only stand at the end");
+        }
+    }
+
+    /**
+     * Tells whether calls on the class are left out of identification.
+     * Expects the same name that the rules would be applied to.
+     */
+    private static boolean isExcluded(String clazz) {
+        if (excludedNames.contains(clazz)) {
+            return true;
+        }
+        for (String prefix : excludedPrefixes) {
+            if (clazz.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Strings are stored XOR-masked and unmasked on class initialization.
